The web service form of a dashboard always carries the complete layout, foldouts and everything inside them included. A client that only draws the main surface has to receive all of it and prune the flat element list itself, which means renumbering every parent position. Let a caller ask for the dashboard without its foldouts. The result should hold no foldout below the root and nothing nested in one, with parent positions that fit the shorter list, and no locations for indicators placed only inside foldouts. Indicators placed nowhere stay listed. Existing calls must return what they return today.

Today getDTOWebSvc takes no arguments, so a caller has no say in what the web service object contains. It wraps the root layout element in a LayoutElementDTO, hands that to makeLayoutElements with a parent index of -1, and gets back one flat list. The recursive call in the child loop is unconditional, so every child of every element ends up in that list, whatever sort of element it is.

That is awkward for a client that has no use for foldouts. The list is positional: each entry names its parent by a zero based index into the same list. Dropping an entry on the client side shifts everything behind it, so all later parent indexes have to be recomputed. The server already walks the tree and hands out those indexes, so it is the natural place to leave something out.

I add a second form of getDTOWebSvc that takes a boolean, includeFoldouts, and let the existing form call it with true. The program already calls the form without arguments from the dashboard service, and that call has to keep compiling and keep returning the full layout. With true, the new condition in the child loop is never met and the indicator list is never filtered, so the old result is preserved.

The skip belongs in the child loop of makeLayoutElements, before the recursion. If a child is a foldout and foldouts are not wanted, I move on to the next child. Because the recursion never enters that child, its whole subtree goes with it. That matters: skipping only the foldout's own entry would leave its children in the list with no parent to point at, or would force me to attach them to a grandparent, where they do not belong.

Doing it during the walk also takes care of the indexes. The loop passes count-1 as the parent index, and count is documented as the number of items in the array, so it names the position of the element whose children are being visited. An element that is never added never takes up a position. The alternative, building the full list and removing entries afterwards, would need exactly the renumbering I want to spare the client.

Take a root with three children: A, a foldout F that contains G, and B, which contains C. The present lines give root, A, F, G, B, C with parent indexes -1, 0, 0, 2, 0, 4. With includeFoldouts false the new lines give root, A, B, C with parent indexes -1, 0, 0, 2. C now points at position 2, which is where B sits in the shorter list, and no index refers to something that is absent.

The layout is only half of the object. It also carries the indicator locations, and today these are copied over whole. If I trimmed only the layout, a client would still be told about indicators that have no place left on the surface, and would probably load them for nothing. So leaving foldouts out has to narrow this list too, otherwise the option is only half useful.

The rule needs some care, because one indicator may be placed more than once. I collect two sets of keys from the layout tree: those placed outside any foldout and those placed inside one. Removing the first set from the second leaves the keys that occur in foldouts only, and just those locations are dropped. A location that no layout element refers to is in neither set, so it stays; I have no grounds to call it unused.

With the same layout, say A and F both show k1, G shows k2, C shows k3, and the dashboard lists k1, k2, k3 and k4. The present lines return all four. In the new form the keys inside foldouts are k1 and k2, the ones outside are k1 and k3, so only k2 is dropped and the result is k1, k3, k4 in the original order. Dropping everything that occurs in a foldout would wrongly lose k1, which A still needs.

I compare by key rather than by the location objects themselves, since I do not know whether two ObjectLocation instances for the same indicator count as equal. This assumes that the key on a layout element's location matches the key in the dashboard's list, which is probably so but worth checking against a real dashboard. A mismatch would err on the safe side, because a location that is not recognised is kept.

The filtered result has to be a new list. The local variable locations starts out as whatever getIndicatorDefinitionLocations hands back, which is the configuration's own list when there is one. Removing entries from it in place would change the dashboard merely because somebody asked for a reduced view. The filter needs the wrapped root, so I set the indicator locations after the layout is built instead of before. With foldouts included, the same array is set, only slightly later.

The root is a special case. The foldout test is applied to children only, in the layout walk and in the key collection alike, so a root that happens to be marked as a foldout is still returned and its own indicator counts as placed outside. A dashboard without any root element would be a strange answer, and the first entry with parent index -1 is what a client starts from. Both walks have to agree on this, or the two lists would contradict each other.

I leave interactions alone. They probably travel in the same object and some may refer to elements that the reduced form omits, but deciding which of them still make sense takes knowledge of their sources and targets that this step does not need. Whoever adopts the reduced form should check that a client tolerates such a reference. The descriptions that speak of all layout elements stop being true in the reduced form, so I reword them as well.

A test should pin down the example above in both forms: six entries and four locations with foldouts, four entries and three locations without, each with the exact parent indexes. It should add a foldout nested in another foldout, a root marked as a foldout, and a dashboard with no foldouts, where both forms agree. Finally it should ask for the reduced form first and the full form second on the same configuration, to show that the first call leaves the stored locations untouched.

@@ -13,8 +13,10 @@
 import flex.messaging.io.BeanProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is the base class for objects that represent a Dashboard.
@@ -278,6 +280,23 @@
 	 * @return DashboardDTOWebSvc instance associated with this object.
 	 */
 	public DashboardDTOWebSvc getDTOWebSvc()
+	{
+		return getDTOWebSvc(true);
+	}
+	
+	/**
+	 * Used by the web service to get a DashboardDTOWebSvc object associated
+	 * with this BaseDashboardConfig object, with or without its foldouts.
+	 * 
+	 * Without foldouts, the layout elements hold no foldout below the root and
+	 * nothing nested in one, and the indicator locations hold no indicator that
+	 * is placed in foldouts only. The root layout element is always included.
+	 * Interactions are not filtered.
+	 * 
+	 * @param includeFoldouts - true to get the whole layout, false to leave the foldouts out.
+	 * @return DashboardDTOWebSvc instance associated with this object.
+	 */
+	public DashboardDTOWebSvc getDTOWebSvc(boolean includeFoldouts)
 	{		
 		// Create and populate DashboardDTOWebSvc.
 		DashboardDTOWebSvc dto = new DashboardDTOWebSvc();
@@ -294,17 +313,23 @@
 		if (locations == null) {
 			locations = new ArrayList<ObjectLocation>();
 		}
-		dto.setIndicatorLocations(locations.toArray(new ObjectLocation[0]));
 		
 		// Create and populate an array of LayoutElementDTOWebSvc.
 		// The array contains hierarchically ordered LayoutElementDTOWebSvcs
-		// that represent all the layout elements in their defined hierarchy.
+		// that represent the requested layout elements in their defined hierarchy.
 		ArrayList<LayoutElementDTOWebSvc> layoutElementsList = new ArrayList<LayoutElementDTOWebSvc>();		
 		LayoutElementDTO layoutElementDTO = new LayoutElementDTO(this.getRootLayoutElement());
 		layoutElementsList = new ArrayList<LayoutElementDTOWebSvc>();
-		// The root is added with parent index -1; every descendant points to its parent's position
-		// in the flat list.
-		makeLayoutElements(layoutElementDTO, -1, 0, layoutElementsList);		
+		// The root is added with parent index -1; every descendant in the flat list points to its
+		// parent's position in that list.
+		makeLayoutElements(layoutElementDTO, -1, 0, layoutElementsList, includeFoldouts);		
+		
+		// Foldouts that are left out take their indicators with them.
+		if (!includeFoldouts)
+		{
+			locations = removeFoldoutIndicators(locations, layoutElementDTO);
+		}
+		dto.setIndicatorLocations(locations.toArray(new ObjectLocation[0]));
 		dto.setLayoutElements(layoutElementsList.toArray(new LayoutElementDTOWebSvc[0]));
 		
 		logger.debug("DashboardDTOWebSvc=" + dto.toString());
@@ -330,8 +355,62 @@
 	}
 		
 	/**
+	 * Returns the indicator locations that remain when the foldouts are left out of the layout.
+	 * A location is dropped only if its indicator is placed inside foldouts and nowhere else;
+	 * a location that no layout element refers to is kept.
+	 * 
+	 * @param locations - The indicator locations of the dashboard. This list is not modified.
+	 * @param root - The root of the complete layout.
+	 * @return new list with the remaining locations in their original order.
+	 */
+	private List<ObjectLocation> removeFoldoutIndicators(List<ObjectLocation> locations, LayoutElementDTO root)
+	{
+		Set<String> keysOutside = new HashSet<String>();
+		Set<String> keysInFoldouts = new HashSet<String>();
+		collectIndicatorKeys(root, false, keysOutside, keysInFoldouts);
+		// An indicator that is also placed outside of the foldouts is still needed.
+		keysInFoldouts.removeAll(keysOutside);
+		
+		List<ObjectLocation> remaining = new ArrayList<ObjectLocation>();
+		for (ObjectLocation location : locations)
+		{
+			if (!keysInFoldouts.contains(location.getKey()))
+				remaining.add(location);
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Recursive method that sorts the indicator keys of a layout by whether they are placed in a foldout.
+	 * 
+	 * @param element - The layout element to start from.
+	 * @param inFoldout - Whether the element is a foldout below the root or is nested in one.
+	 * @param keysOutside - Receives the keys of indicators placed outside of foldouts.
+	 * @param keysInFoldouts - Receives the keys of indicators placed inside foldouts.
+	 */
+	private void collectIndicatorKeys(LayoutElementDTO element, boolean inFoldout, Set<String> keysOutside, Set<String> keysInFoldouts)
+	{
+		ObjectLocation location = element.getIndicatorDefinitionLocation();
+		if (location != null)
+		{
+			if (inFoldout)
+				keysInFoldouts.add(location.getKey());
+			else
+				keysOutside.add(location.getKey());
+		}
+		LayoutElementDTO[] children = element.getChildren();
+		if (children != null)
+		{
+			for (LayoutElementDTO child : children)
+			{
+				collectIndicatorKeys(child, inFoldout || child.isFoldout(), keysOutside, keysInFoldouts);
+			}
+		}
+	}
+	
+	/**
 	 * Recursive method that populates a specific array with hierarchically ordered LayoutElementDTOWebSvc
-	 * objects that represent all layout elements in their defined hierarchy. Each LayoutElementDTOWebSvc
+	 * objects that represent the layout elements in their defined hierarchy. Each LayoutElementDTOWebSvc
 	 * in the array contains a zero based parent index value that represents the position of parent layout
 	 * element in the array.
 	 * 
@@ -340,8 +419,9 @@
 	 * element in the array.
 	 * @param count - The count of the items in the array.
 	 * @param list The list of LayoutElementDTOWebSvc array object to be populated.
-	 */
-	private void makeLayoutElements(LayoutElementDTO layoutElementDTO, int parentIndex, int count, ArrayList<LayoutElementDTOWebSvc> list) 
+	 * @param includeFoldouts - false to leave out every foldout below the given element, with all it contains.
+	 */
+	private void makeLayoutElements(LayoutElementDTO layoutElementDTO, int parentIndex, int count, ArrayList<LayoutElementDTOWebSvc> list, boolean includeFoldouts) 
 	{
 		LayoutElementDTOWebSvc layoutElementDTOWebSvc = new LayoutElementDTOWebSvc();
 		layoutElementDTOWebSvc.setWidth(layoutElementDTO.getWidth());
@@ -375,7 +455,10 @@
 			// Children are visited depth-first in order, so a parent always precedes its
 			// descendants in the list.
 			for(int i=0; i<szLayoutElementChildren.length; i++){						
-				makeLayoutElements(szLayoutElementChildren[i], count-1, count, list);
+				// Skipping a foldout skips its whole subtree, so no element loses its parent.
+				if (!includeFoldouts && szLayoutElementChildren[i].isFoldout())
+					continue;
+				makeLayoutElements(szLayoutElementChildren[i], count-1, count, list, includeFoldouts);
 			}
 		}
 
